The invalid content screen only opens for status codes 403, 404 and 500. With any other code it closes at once, so a user who opens content during an outage (502, 503, 504) or content that was permanently removed (410) sees nothing and gets no explanation. Every server error from 500 to 599 should show the existing server error page, and 410 should show the existing not found page. Codes 403, 404 and 500 must look as they do now, and any other code, or a missing one, should still close the screen.

The screen reads a status code from the EXTRA_ERROR_CODE extra and asks isErrorCodeSupported whether it may draw anything. That function compares the code for equality with HTTP_FORBIDDEN, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR, which are 403, 404 and 500. Its KDoc states the consequence: every other code makes showErrorInfo finish the activity. For a nonsense code that is sensible. For real failures that mean nearly the same thing as a supported one, it leaves the user with no explanation.

The most obvious victims are the other server errors. A gateway or an overloaded backend usually answers with 502, 503 or 504 rather than 500, and to the user those are the same event: the server could not deliver the content. 410 is a similar case on the client side. It says that the resource existed and is gone, and the not found page already covers that well enough for a reader of the app.

Taking 503 through the present lines, isErrorCodeSupported compares it with 403, 404 and 500, gets false three times, and the page is never chosen. With the new lines, errorPageFor finds 503 inside SERVER_ERROR_CODES and returns ErrorPage.SERVER_ERROR, so the icon, title and message come from error_500, errorscreen_500_title and errorscreen_500_message. The button setup that follows then runs exactly as it would for a 500.

Taking 404 as the control case, the present nested conditions find that it is not 403, then find that it is 404, and build the Triple with error_404 and its two strings. The new when expression matches HTTP_NOT_FOUND and returns ErrorPage.NOT_FOUND, which holds the same three resources. 403 and 500 also keep their own resources, so nothing changes for the codes that work today.

The smallest change would be to widen isErrorCodeSupported alone. That goes wrong for 410. The selection code gives the 500 resources to anything that is neither 403 nor 404, so a 410 let through the check would be shown as a server error. The 5xx codes would come out right, but only because they fall into that last branch. The check and the selection are two lists that have to agree, and the selection relies silently on what the check has already rejected.

So I want one decision instead of two. errorPageFor takes the code and returns the page, or null when there is none. The caller tests the result for null, and the compiler then treats errorPage as non-null inside the branch. A code cannot be accepted without also having a page assigned, which is precisely the mistake the present split invites once several codes share a page.

For the pages themselves I prefer a small private enum to more Triple values. The Triple is held in a variable called crossDissolve, and its first, second and third say nothing about which integer is a drawable and which is a string. ErrorPage names them iconRes, titleRes and messageRes, and its three entries make clear that there are still only three designs while more codes map onto them. It is private to the activity, so no other code can come to depend on it.

The server range runs from HTTP_INTERNAL_ERROR to 599 inclusive. I considered listing only 502, 503 and 504, but proxies and CDNs also send codes such as 520, and a list would leave those closing silently. The whole 5xx class means that the server failed, so a range states the intent better. I keep it as a private value in the companion object and document the accepted codes on EXTRA_ERROR_CODE, because that is where someone building the intent will look.

I leave out the remaining 4xx codes deliberately. 401 usually calls for signing in again rather than a page with a back button, and 400 or 429 do not match the meaning of any page we have. Showing a misleading page would be worse than the present behaviour, so they still map to null. A missing extra still arrives as -1, which also maps to null, and the comment beside the getIntExtra call has to say so without referring to the function that goes away.

SHRouterUtils builds an intent for this activity, and that keeps working because the class name and EXTRA_ERROR_CODE are untouched. What I still have to check is whether the routing code filters status codes before it launches the screen. If it does, the new codes will never arrive from that path until the filter is relaxed too. The activity would still be correct on its own, since it can only answer for the code it receives.

One point about wording also needs a look. The resource names contain 500 and 404, and I am assuming that the texts behind them describe the situation in general terms, which is probably so for messages aimed at users. If a title prints the number itself, a 503 would be displayed as 500, and the string would need rewording. Because the header comment describes how codes are matched to pages, it should mention the sharing as well, so that nobody takes a 500 page for a 503 as a bug.

A test should launch the activity with each kind of code and look at the title and at whether the activity is finishing. 403, 404 and 500 pin the existing pages. 410 must show the 404 title, which guards against it slipping into the server group. 503 and 599 must show the 500 title, while 499, 600 and an intent without the extra must finish, which fixes both ends of the range. A case with KEY_OPEN_FROM_LIBRARY set and code 503 is also worthwhile, because the library tab is saved only once a page is chosen, so that code now reaches this step too.

@@ -1,6 +1,7 @@
 /*
  * Shows an error page chosen from an HTTP status code in the intent extras, and closes itself
- * straight away for any code it does not support. Both onCreate and onNewIntent send their intent
+ * straight away for any code it does not support. Related codes share a page: 410 uses the 404
+ * page and every 5xx code uses the 500 page. Both onCreate and onNewIntent send their intent
  * through showErrorInfo, so a reused instance redraws for the newest intent. Each call replaces
  * the go-back button's text and click listener. The system back press just clicks that button, so
  * both ways out act the same. If the intent carries the library flag, leaving also saves the
@@ -20,6 +21,28 @@
 
 class InvalidContentActivity : BaseActivity() {
 
+    /**
+     * The pages this screen can show, each with its icon, title and message resources. Several
+     * status codes may lead to the same page, see errorPageFor.
+     */
+    private enum class ErrorPage(val iconRes: Int, val titleRes: Int, val messageRes: Int) {
+        FORBIDDEN(
+            R.drawable.error_403,
+            R.string.errorscreen_403_title,
+            R.string.errorscreen_403_message
+        ),
+        NOT_FOUND(
+            R.drawable.error_404,
+            R.string.errorscreen_404_title,
+            R.string.errorscreen_404_message
+        ),
+        SERVER_ERROR(
+            R.drawable.error_500,
+            R.string.errorscreen_500_title,
+            R.string.errorscreen_500_message
+        )
+    }
+
     private lateinit var binding: ActivityInvalidContentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,42 +60,17 @@
     }
 
     private fun showErrorInfo(intent: Intent) {
-        // A missing extra gives -1, which isErrorCodeSupported rejects, so the activity finishes
+        // A missing extra gives -1, for which errorPageFor has no page, so the activity finishes
         // without showing anything.
         val errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1)
         val shouldHomePageRedirectToLibrary =
             intent.getBooleanExtra("KEY_OPEN_FROM_LIBRARY", false)
 
-        if (isErrorCodeSupported(errorCode)) {
-            // Picks the icon, title and message resources: 403 and 404 get their own set, and the
-            // only other supported code, 500, falls through to the 500 set. For example, 404 fails
-            // the first check and passes the second, so it gets error_404.
-            val crossDissolve =
-                if (errorCode != HttpURLConnection.HTTP_FORBIDDEN) {
-                    if (errorCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                        Triple(
-                            R.drawable.error_500,
-                            R.string.errorscreen_500_title,
-                            R.string.errorscreen_500_message
-                        )
-                    } else {
-                        Triple(
-                            R.drawable.error_404,
-                            R.string.errorscreen_404_title,
-                            R.string.errorscreen_404_message
-                        )
-                    }
-                } else {
-                    Triple(
-                        R.drawable.error_403,
-                        R.string.errorscreen_403_title,
-                        R.string.errorscreen_403_message
-                    )
-                }
-
-            binding.errorIcon.setImageResource(crossDissolve.first)
-            binding.errorTitle.setText(crossDissolve.second)
-            binding.errorMessage.setText(crossDissolve.third)
+        val errorPage = errorPageFor(errorCode)
+        if (errorPage != null) {
+            binding.errorIcon.setImageResource(errorPage.iconRes)
+            binding.errorTitle.setText(errorPage.titleRes)
+            binding.errorMessage.setText(errorPage.messageRes)
             // Saves the library tab under the home-tab preference key when the screen is built,
             // before any click happens. The sticky post keeps the event in EventBus for
             // subscribers that register after it is sent.
@@ -103,17 +101,25 @@
     }
 
     /**
-     * Only 403, 404 and 500 count as supported; every other code makes showErrorInfo finish the
-     * activity.
+     * Returns the page for a status code, or null for an unsupported one, which makes
+     * showErrorInfo finish the activity.
      */
-    private fun isErrorCodeSupported(errorCode: Int) =
-        errorCode == HttpURLConnection.HTTP_FORBIDDEN ||
-                errorCode == HttpURLConnection.HTTP_NOT_FOUND ||
-                errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+    private fun errorPageFor(errorCode: Int): ErrorPage? =
+        when (errorCode) {
+            HttpURLConnection.HTTP_FORBIDDEN -> ErrorPage.FORBIDDEN
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> ErrorPage.NOT_FOUND
+            in SERVER_ERROR_CODES -> ErrorPage.SERVER_ERROR
+            else -> null
+        }
 
 
     companion object {
+        /** HTTP status code to explain: 403, 404, 410 or any 5xx code. */
         const val EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE"
+
+        // The whole 5xx class, including the non-standard codes some proxies send.
+        private val SERVER_ERROR_CODES = HttpURLConnection.HTTP_INTERNAL_ERROR..599
     }
 
     override fun screenName() = "Invalid Content Screen"
